All of the mod's blocks and crafting materials are reachable only through the single wands creative tab. A player looking in the vanilla Natural Blocks tab for the cracked or shattered bedrock variants doesn't find them there, and the same goes for the altar under Functional Blocks. The bedrock shard, shulker head, ancient prismarine, permafrost and the wand upgrade template are also missing from Ingredients. These entries should also appear in those matching vanilla tabs. The wands tab should keep everything it lists today, in the same order, so nothing becomes harder to find.

Today the class registers one creative-mode tab, `WANDS`, under the `wands` namespace. Its `displayItems` callback accepts every wand, the four bedrock block variants, the altar and a handful of crafting materials, all in one fixed order. Nothing else in the class touches the contents of any other tab. A block or material that fits naturally beside vanilla entries is therefore visible only to someone who already knows to open the mod's own tab. The gap is plain in the callback: the bedrock variants and the altar are reached through `asItem()` there and nowhere else.

The platform already offers a hook for exactly this. `BuildCreativeModeTabContentsEvent` fires once for every tab whose contents are being built. It exposes the tab's key through `getTabKey()`, and it is itself an output, so `accept` can be called on it the same way `tabData.accept` is called inside `displayItems`. I plan a static handler in this class that compares the key against `CreativeModeTabs.NATURAL_BLOCKS`, `CreativeModeTabs.FUNCTIONAL_BLOCKS` and `CreativeModeTabs.INGREDIENTS` and accepts the matching entries. Resource keys for the vanilla tabs are single constants, so comparing with `==` is enough.

I chose Natural Blocks for the bedrock variants because vanilla bedrock itself sits in that tab, so the cracked, damaged, fractured and shattered forms land next to it. The altar is a placeable utility block, so Functional Blocks fits it. The shard, shulker head, ancient prismarine, permafrost and the upgrade template are things a player crafts with, so they go in Ingredients. The wands themselves stay only in the wands tab. Several of them are not weapons, for example the drill and heart wands, so putting them all in Combat would be misleading.

The code suggests another route: splitting the materials out of `WANDS` into a second mod tab. That would change the contents and order of `WANDS`. Code elsewhere reads that tab through `WandsModTabs.WANDS.get()`, including a test, so I keep the existing builder exactly as it is. `REGISTRY`, `WANDS`, the callback body and the order of its accept calls stay untouched. `WandsMod` still registers `REGISTRY` on the mod event bus as before.

The handler has to be found by the loader, because I do not want to touch `WandsMod`. I therefore mark the class with `@EventBusSubscriber(modid = "wands", bus = EventBusSubscriber.Bus.MOD)` and the method with `@SubscribeEvent`. The tab-contents event belongs to the mod bus, so the bus has to be named explicitly. That means four new imports: `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. All of them come from the game and loader libraries the class already builds on. The header comment currently says the class registers one tab and describes only the callback. I extend it so it also says that some entries are mirrored into vanilla tabs by an event handler.

Timing behaves the same as in the existing callback. The event fires while tab contents are built, which happens after the item and block registers have filled, so calling `.get()` on the holders inside the handler is as safe as it is inside `displayItems`. The handler also runs for the wands tab itself, but its key matches none of the three vanilla keys, so nothing is accepted twice into that tab. Accepting the same stack twice into one tab would fail. That is why each vanilla branch lists every entry once, and the branches are exclusive through `else if`.

As an example, take the tab whose key is `CreativeModeTabs.NATURAL_BLOCKS`. Today it ends with the vanilla entries only. After the change it also holds the cracked, damaged, fractured and shattered bedrock block items, in that order, after the vanilla entries. For `CreativeModeTabs.INGREDIENTS`, today there is nothing from this mod. Afterwards there are five entries: the upgrade template, bedrock shard, shulker head, ancient prismarine and permafrost. For the `WANDS` tab, the list before and after is identical, ending with the wither bone wand.

A test should pin down that `WANDS` still holds the same entries in the same order, so the mirroring does not leak into it. Where the game test environment can build tab contents, it should also check that Natural Blocks contains the cracked bedrock item, that Functional Blocks contains the altar item, and that Ingredients contains the bedrock shard, while Combat gains nothing from the mod.

@@ -4,16 +4,24 @@
  * built, not when the tab is created. Every item and block holder it reads must therefore be
  * registered by that time. The order of the accept calls is the order the entries appear in the
  * tab.
+ *
+ * The mod's blocks and crafting materials are also mirrored into the matching vanilla tabs by an
+ * event handler at the end of the class. The wands tab itself keeps every entry it lists.
  */
 package net.mcreator.wands.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "wands", bus = EventBusSubscriber.Bus.MOD)
 public class WandsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "wands");
 	/**
@@ -71,4 +79,28 @@
 				// This is the last entry, so an item added after it shows at the end of the tab.
 				tabData.accept(WandsModItems.WITHER_BONE_WAND.get());
 			}).build());
+
+	/**
+	 * Lists the mod's blocks and crafting materials in the vanilla tabs they belong with, in
+	 * addition to the wands tab. This runs while each tab's contents are built, so the holders are
+	 * registered by then, as they are for the callback above. Each branch matches one tab key only,
+	 * so no entry is accepted twice into the same tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(WandsModBlocks.CRACKED_BEDROCK.get().asItem());
+			tabData.accept(WandsModBlocks.DAMAGED_BEDROCK.get().asItem());
+			tabData.accept(WandsModBlocks.FRACTURED_BEDROCK.get().asItem());
+			tabData.accept(WandsModBlocks.SHATTERED_BEDROCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(WandsModBlocks.ALTAR.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(WandsModItems.WAND_UPGRADE_TEMPLATE.get());
+			tabData.accept(WandsModItems.BEDROCK_SHARD.get());
+			tabData.accept(WandsModItems.SHULKER_HEAD.get());
+			tabData.accept(WandsModItems.ANCIENT_PRISMARINE.get());
+			tabData.accept(WandsModItems.PERMAFROST.get());
+		}
+	}
 }
